Item donations in the donation records show a delivery line that is wrong until shipping details exist. With no courier or tracking number the donor reads "null null", and other users read "null ******", as if a hidden number existed. The line should show only the details that are known, and a short notice in Chinese when neither is.

Donors also have no way to take their own tracking number to a courier's site except retyping it. Let them tap their own delivery line to copy the full number, with a visible hint and a confirmation. Masking of existing numbers for other users must stay as it is.

The delivery line for a type 2 record is built by joining `item.getDeliveryName()`, a space and `num`. Java turns a null reference into the word "null" when it is concatenated, so the line only reads properly when both values are filled in. The code already expects a null tracking number, because the branch for other users tests for it. The courier name has no such test, and neither does the donor's own number.

Take an item donation with a null courier and a null number. For the donor, `num` is null and the text becomes "null null". For anyone else the last branch turns the null number into an empty string plus six asterisks, so the text becomes "null ******". The second is misleading as well as ugly, since asterisks suggest a number that is being withheld. Under the new lines both viewers get "暂无物流信息". I choose that wording because it only says there is no delivery information for now. The adapter cannot tell whether the parcel is unsent or the details were simply never entered, so it should not claim either.

Half-filled records need the same care. With courier "Post" and no number, the donor reads "Post null" today and others read "Post ******"; both should read just "Post". With a number but no courier, the number should stand alone without "null" or a leading space in front. So I treat the two values as independent and add the separating space only when both are present. An empty string has to count as missing too, because an empty number currently also ends up as bare asterisks for other users.

Masking must not move for numbers that exist. For another user "1234567890" stays "123456******", and a number of six characters or fewer still gets six asterisks appended. The only case I take out of that last branch is the missing number, which gets its own branch yielding an empty string. Its comment currently says a null number shows as asterisks alone, so that sentence has to go. For the emptiness checks I use the platform's `TextUtils.isEmpty`, which is documented to accept null. `StringUtils.isNoChars` probably does as well, but null is precisely the input at stake here and I prefer not to rest on an inference.

Copying belongs in the adapter because the decision about whose number it is already happens there. Two screens create this adapter with the no-argument constructor, and handling the tap inside the row gives both the same behaviour without wiring anything up. Routing it through a child click listener would mean each screen repeating the ownership check and the clipboard call. I compute the ownership comparison once, with the expression as it stands, and use it both for choosing the number and for offering the copy.

The hint has to be visible, otherwise nobody discovers the tap. I append "复制" to the donor's own line and colour it with `SpannableHelper.setLightKeyWord` and `color_fc4531`, both already used in this adapter. A donor with courier "Post" and number "1234567890" therefore goes from "Post 1234567890" to "Post 1234567890 复制". The tap copies only "1234567890", not the courier or the hint, since the bare number is what a tracking form wants. A short toast confirms it. Recent Android versions also show their own clipboard confirmation, so the two may overlap there, but older ones would otherwise give no feedback at all.

Recycling is the trap. A row view that last showed the donor's own record may next show someone else's, and a leftover listener would copy a number that does not belong to the record on display. Every visible delivery line therefore either sets a fresh listener or clears it. Clearing takes two calls, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view with no action would swallow touches meant for the row. Money donations hide the view, so there is nothing to tap there, and the next item donation bound to that row settles the state again.

One consequence deserves a check. On the donor's own line the tap now goes to copying instead of to the row. If either screen attaches a row click, it will not fire from that spot, though it still fires from the rest of the row. That seems the right trade for a line that carries its own hint.

Tests should bind item records for both viewers across the four combinations of present and missing courier and number, and compare the exact text. They should also cover an empty-string number, another user's number of exactly six characters and one of seven. Finally, binding an own record and then another user's to the same holder should leave the delivery view not clickable, and tapping an own line should put only the full number on the clipboard.

@@ -1,12 +1,19 @@
 /*
  * Renders donation records with the donor's avatar and name, the time, what was given, the love
  * points earned and an optional remark. For item donations it also shows the courier and the
- * tracking number. The names of secret donors and other users' tracking numbers are partly masked
+ * tracking number, or a short notice while neither is known, and donors can tap the line to copy
+ * their own number. The names of secret donors and other users' tracking numbers are partly masked
  * before display. Paging comes from LoadMoreModule.
  */
 package com.valmelia.housekeeping.user.ui.view.help.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +29,8 @@
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
 public class HelpDonateRecordAdapter extends BaseQuickAdapter<ContributeVo, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String COPY_LABEL = "复制";
 
     public HelpDonateRecordAdapter() {
         super(R.layout.help_donate_record_item_view);
@@ -62,20 +71,23 @@
 
         // 物品需要显示物流信息
         if (item.getType() == 2) {
+            boolean isOwn = item.getUid() == UserUtils.getInstance().getUserId();
             String num;
             // The logged-in user sees their own tracking number in full; other users see at most
             // its first six characters followed by six asterisks.
-            if (item.getUid() == UserUtils.getInstance().getUserId()) {
+            if (isOwn) {
                 num = item.getDeliveryNum();
             } else if (item.getDeliveryNum() != null && item.getDeliveryNum().length() > 6) {
                 // For example, "1234567890" becomes "123456******".
                 num = item.getDeliveryNum().substring(0, 6) + "******";
+            } else if (TextUtils.isEmpty(item.getDeliveryNum())) {
+                // There is nothing to mask, so no asterisks stand in for a missing number.
+                num = "";
             } else {
-                // A number of six characters or fewer is kept whole with "******" appended, and a
-                // null number shows as "******" alone.
-                num = (item.getDeliveryNum() == null ? "" : item.getDeliveryNum()) + "******";
+                // A number of six characters or fewer is kept whole with "******" appended.
+                num = item.getDeliveryNum() + "******";
             }
-            helper.setText(R.id.deliveryInfo, item.getDeliveryName() + " " + num);
+            showDelivery(helper, item.getDeliveryName(), num, isOwn);
             helper.setGone(R.id.deliveryInfo, false);
         } else {
             // Money donations hide the delivery line.
@@ -83,4 +95,31 @@
         }
     }
 
+    // Shows whichever of courier and tracking number is known, or a notice when neither is. The
+    // donor's own line also offers to copy the number.
+    private void showDelivery(BaseViewHolder helper, String name, String num, boolean isOwn) {
+        boolean hasNum = !TextUtils.isEmpty(num);
+        String info = TextUtils.isEmpty(name) ? "" : name;
+        if (hasNum) {
+            info = info.isEmpty() ? num : info + " " + num;
+        }
+        View deliveryView = helper.getView(R.id.deliveryInfo);
+        if (isOwn && hasNum) {
+            helper.setText(R.id.deliveryInfo, SpannableHelper.setLightKeyWord(ContextCompat.getColor(getContext(), R.color.color_fc4531), info + " " + COPY_LABEL, COPY_LABEL));
+            deliveryView.setOnClickListener(v -> copyDeliveryNum(num));
+        } else {
+            helper.setText(R.id.deliveryInfo, info.isEmpty() ? "暂无物流信息" : info);
+            // Rows are recycled, so a listener from an earlier record must not survive.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            deliveryView.setOnClickListener(null);
+            deliveryView.setClickable(false);
+        }
+    }
+
+    private void copyDeliveryNum(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNum", num));
+        Toast.makeText(getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
